The media-packet helper in the repeater holder round-trip test builds a sample whose NAL length prefix is only correct for NAL units of up to 255 bytes. It sets just the last of the four prefix bytes, so a longer NAL unit gets a prefix that states the wrong size. No test checks the prefix at all, and every test uses a single 200-byte NAL unit. The helper should produce a correct four-byte prefix for any size. The tests should check that the prefix survives the round trip and cover NAL units longer than 255 bytes.

The helper `mediaPacketHolder` models a video sample the way the packet handler keeps it. It has two fragments: a four-byte NAL length prefix and then the NAL unit itself. The prefix is written as `new byte[] {0, 0, 0, (byte)nal.length}`, and the comment above it admits the limitation: only the last byte is set, so the prefix is right only for NAL units of up to 255 bytes. Within that range, for example `nal(200)`, the prefix is 0, 0, 0, (byte)200 and agrees with the payload. Outside it, the helper quietly builds a malformed sample.

Two sizes show what happens. `nal(256)` gets the prefix 0, 0, 0, 0, because (byte)256 is 0. The sample then claims a zero-length NAL unit while carrying 256 bytes. `nal(1000)` gets 0, 0, 0, (byte)0xe8, which a reader decodes as 232 rather than 1000. In both cases the round trip still passes. `mediaPacketSurvivesSerializeDeserialize` compares the joined bytes of the original and the copy with `assertArrayEquals`, and a wrong prefix is copied just as faithfully as a right one. Nothing in the test reads the prefix back, so the bad value goes unnoticed.

That is the weakness I want to fix. A helper that produces bad samples for realistic sizes is a trap for the next case someone adds. Real H.264 slices are almost always longer than 255 bytes. The test also never exercises a media packet whose payload crosses one byte's range, and that is exactly where a length field in the serialized holder could go wrong.

The fix in the helper is to write the length as a full four-byte big-endian integer. That is the AVCC convention the prefix imitates, and it matches the 0, 0, 0, N pattern the helper already produces for small sizes. For `nal(200)` the bytes stay 0, 0, 0, (byte)200, so the existing test's data is unchanged. For `nal(1000)` the prefix becomes 0, 0, 3, (byte)0xe8, and for 256 it becomes 0, 0, 1, 0.

I will put the encoding in a small static `lengthPrefix(int)` helper instead of writing the shifts inline in `mediaPacketHolder`. The tests need to reason about the same four bytes from the other direction, so I will also add `prefixedLength(byte[])`, which reads the first four bytes of a joined sample back as an unsigned big-endian int. Each byte is masked with 0xff before shifting so that bytes such as 0xe8 do not sign-extend. This keeps the expected value independent of the encoder: if the reader simply mirrored whatever the writer did, a bug in one would hide in the other.

I considered one alternative: keep the single-byte prefix and cap `nal()` at 255 bytes. That would make the comment true, but it would also shut out the case that matters most, and it fixes nothing. Another option is to compute the prefix with a `ByteBuffer` and `putInt`. That works, but the file currently does its byte work by hand with `System.arraycopy` and casts. Four explicit shifts fit that style and add no new import.

The existing test `mediaPacketSurvivesSerializeDeserialize` should check more without losing any of its current checks. After it compares the joined bytes, it should also assert that the joined sample of the copy is 4 + 200 bytes long and that `prefixedLength` reads 200 from it. That pins down that the prefix in the copy actually describes the payload. The length check relies on `concat`, which sizes its array from `getFragmentList().size()`. Its comment says that this is the total byte count, so I leave `concat` alone and keep using it as the other tests do.

A new test then runs the round trip across several NAL sizes: 255, 256, 1000 and 4000. 255 is the last size the old helper handled. 256 is the first it got wrong, with a prefix of zero. 1000 and 4000 put non-zero values in the third byte; 1000 is 0x03e8 and 4000 is 0x0fa0. For each size the test does four things. It checks that the original sample is 4 + size bytes with a prefix reading size. It runs `roundTrip`. It checks the holder fields that `mediaPacketHolder` sets, the media packet's own timecode, and the joined bytes. Finally it reads the prefix back from the copy and checks that the bytes after the prefix equal the original NAL array. This last comparison uses `Arrays.copyOfRange`, which the file already imports. The assertions carry the size in their message, so a failure inside the loop says which size broke.

I also want a direct check of `lengthPrefix` itself, separate from any round trip. It should expect the literal bytes for 200 (0, 0, 0, (byte)200), for 1000 (0, 0, 3, (byte)0xe8) and for 70000 (0, 1, 0x11, 0x70). It should also check 0x01020304, where each byte is distinct and shows byte order at a glance. That test fixes the expected encoding as literals, so `prefixedLength` agreeing with `lengthPrefix` cannot hide a shared mistake. It also confirms that `prefixedLength` inverts each of those values.

Some edge cases need thought. `nal(size)` writes 0x65 into index 0, so it needs at least one byte, and every size I use is well above that. 4000 keeps the message small, which matters because `message()` allocates `getHlen() + dlen` bytes. I avoid very large sizes in the round trip because I do not want the test to depend on any limit in the holder's serialized format that I have not checked. 70000 appears only in the pure encoding check, where no serialization takes place. The `nal` pattern of `i * 7` wrapping past 255 still makes a shifted or dropped byte visible at every size.

The comments have to follow the change. The comment in `mediaPacketHolder` that describes the last-byte-only prefix would become false, so it will describe the four-byte big-endian prefix and give the 200 and 1000 examples. The file's opening comment lists the holders the tests build. It should also mention that media packets are built across several NAL sizes, including sizes past 255, and that the length prefix is read back after the round trip.

Nothing outside the test class changes. `mediaPacketHolder`, `nal`, `concat`, `message` and `roundTrip` keep their signatures. For the existing 200-byte case the data passed to the holder is byte for byte what it was before. The fragment-header and end-of-fragment test is left untouched, because it has nothing to do with the prefix.

@@ -3,7 +3,8 @@
  * deserialize. roundTrip joins the serialized header and data into one array, as message() does,
  * and parses that array back. The tests build three holders: a media-packet holder, a
  * fragment-header holder carrying video and audio info, and an end-of-fragment holder. They then
- * compare fields and payload bytes.
+ * compare fields and payload bytes. Media-packet holders are also built for several NAL sizes,
+ * including sizes past 255 bytes, and the NAL length prefix is read back after the round trip.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -46,9 +47,9 @@
 		packet.setTimecode(20000000L);
 		packet.setFrameType(1);
 		packet.setType(9);
-		// The length prefix sets only its last byte, so it is correct only for NAL units of up to
-		// 255 bytes. nal(200) gives 0, 0, 0, (byte)200.
-		packet.getFragmentList().addPacketFragment(new RTPPacketFragment(new byte[] {0, 0, 0, (byte)nal.length}, 0, 4));
+		// The length prefix is the NAL size as a 4-byte big-endian integer, so it is correct for NAL
+		// units of any size. nal(200) gives 0, 0, 0, (byte)200 and nal(1000) gives 0, 0, 3, (byte)0xe8.
+		packet.getFragmentList().addPacketFragment(new RTPPacketFragment(lengthPrefix(nal.length), 0, 4));
 		packet.getFragmentList().addPacketFragment(new RTPPacketFragment(nal, 0, nal.length));
 
 		SmoothStreamingRepeaterHolder holder = new SmoothStreamingRepeaterHolder();
@@ -70,6 +71,19 @@
 		for (int i = 1; i < size; i++)
 			nal[i] = (byte)(i * 7);
 		return nal;
+	}
+
+	/** The 4-byte big-endian length prefix that precedes a NAL unit in a sample. */
+	static byte[] lengthPrefix(int length)
+	{
+		return new byte[] {(byte)(length >>> 24), (byte)(length >>> 16), (byte)(length >>> 8), (byte)length};
+	}
+
+	/** Reads the 4-byte big-endian length prefix at the start of a joined sample. */
+	static int prefixedLength(byte[] sample)
+	{
+		// Each byte is masked so that values of 0x80 and above do not sign-extend.
+		return ((sample[0] & 0xff) << 24) | ((sample[1] & 0xff) << 16) | ((sample[2] & 0xff) << 8) | (sample[3] & 0xff);
 	}
 
 	static byte[] concat(SmoothStreamingMediaPacket packet)
@@ -107,6 +121,56 @@
 		// Comparing the joined bytes keeps the check independent of how the copy divides the
 		// payload into fragments.
 		assertArrayEquals(concat(holder.getMediaPacket()), concat(packet));
+		// The prefix in the copy must still describe the NAL unit that follows it.
+		byte[] sample = concat(packet);
+		assertEquals(4 + 200, sample.length);
+		assertEquals(200, prefixedLength(sample));
+	}
+
+	@Test
+	public void lengthPrefixCoversAllFourBytes()
+	{
+		// Literal bytes, so a shared mistake in lengthPrefix and prefixedLength cannot hide.
+		assertArrayEquals(new byte[] {0, 0, 0, (byte)200}, lengthPrefix(200));
+		assertArrayEquals(new byte[] {0, 0, 3, (byte)0xe8}, lengthPrefix(1000));
+		assertArrayEquals(new byte[] {0, 1, 0x11, 0x70}, lengthPrefix(70000));
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, lengthPrefix(0x01020304));
+		assertEquals(200, prefixedLength(lengthPrefix(200)));
+		assertEquals(1000, prefixedLength(lengthPrefix(1000)));
+		assertEquals(70000, prefixedLength(lengthPrefix(70000)));
+		assertEquals(0x01020304, prefixedLength(lengthPrefix(0x01020304)));
+	}
+
+	@Test
+	public void mediaPacketWithNalLongerThan255BytesSurvivesSerializeDeserialize()
+	{
+		// 255 is the last size a one-byte prefix can hold, 256 the first it cannot. 1000 and 4000
+		// put non-zero values in the third prefix byte.
+		int[] sizes = {255, 256, 1000, 4000};
+		for (int size : sizes)
+		{
+			byte[] nal = nal(size);
+			SmoothStreamingRepeaterHolder holder = mediaPacketHolder(nal);
+			byte[] original = concat(holder.getMediaPacket());
+			assertEquals("size " + size, 4 + size, original.length);
+			assertEquals("size " + size, size, prefixedLength(original));
+
+			SmoothStreamingRepeaterHolder copy = roundTrip(holder);
+			assertEquals("size " + size, 9, copy.getType());
+			assertEquals("size " + size, SmoothStreamingRepeaterHolder.REPEATER_ADDFRAGMENTMEDIAPACKET, copy.getRepeaterType());
+			assertEquals("size " + size, 11L, copy.getSequence());
+			assertEquals("size " + size, 3L, copy.getFragmentId());
+			assertEquals("size " + size, 20000000L, copy.getStartTime());
+			SmoothStreamingMediaPacket packet = copy.getMediaPacket();
+			assertEquals("size " + size, 20000000L, packet.getTimecode());
+			assertEquals("size " + size, 1, packet.getFrameType());
+			assertEquals("size " + size, 9, packet.getType());
+
+			byte[] sample = concat(packet);
+			assertArrayEquals("size " + size, original, sample);
+			assertEquals("size " + size, size, prefixedLength(sample));
+			assertArrayEquals("size " + size, nal, Arrays.copyOfRange(sample, 4, sample.length));
+		}
 	}
 
 	@Test
